Every unit-bearing conversion in ValueMapper is fixed to US units. Feels-like, dew point and temperature come out in Fahrenheit, wind and gust in mph, and visibility in miles. Nothing lets a screen ask for Celsius, km/h or kilometres, so metric users cannot be served without each caller converting the results again.

The mapper should take an optional metric setting that switches those conversions. It should also report the unit its result is in, so charts and cards can label values correctly. Existing callers that pass only a case index must get exactly what they get today.

The mapper is one class that converts a single value per call, and `caseIndex` picks the conversion. Several cases read a `WeatherHour` and hand back one field as it is. Case 6 returns `hour.feelsF`, case 7 `hour.dewF`, case 15 `hour.tempF`, case 10 `hour.windMph` and case 11 `hour.gustMph`. Case 13 takes `hour.visibilityM` and divides it by 1609.344, so metres become miles. Each of these values carries its unit in its name or in that divisor, and no case can produce anything else. A caller has no way to ask for Celsius, km/h or kilometres.

This matters because the mapper is the place the hour's fields are turned into display values. The weather cards build mappers for cases 6, 7, 10 and 11, among others, and feed their results into what they show. If metric output is added anywhere, it belongs here, next to the existing metres-to-miles step. It should not be repeated by every screen after the mapper has already committed to US units.

The cause of the gap is that the only state the class holds is `caseIndex`. The case chosen fixes both the field and the unit, so there is nowhere to record a preference. I want a second, final piece of state: a `metric` flag set at construction. The existing one-argument constructor keeps its signature and delegates with `false`. Every `new ValueMapper(n)` and `ValueMapper(n)` in the program then compiles unchanged and keeps its current behaviour. A two-argument constructor lets a screen opt in.

I considered adding new case indices instead, such as a Celsius twin of case 15 or a km/h twin of case 10. The numbering already runs to 28. One caller passes 29, which lands in the default branch and is treated as a pass-through string. New numbers past 28 could collide with that caller's expectations, and they would double the number of magic integers screens have to know. A flag keeps the field selection and the unit choice separate. It also means a screen can choose units once and pass them along. Putting the preference in a static would make the result depend on global state, which the class does not do anywhere else.

For the temperature cases I route the field through one private helper, `temperature(Number)`. Without metric, or when the reading is null, it returns the very object it was given. A caller that does not opt in still receives exactly `hour.feelsF`, `hour.dewF` or `hour.tempF`, and a null field still gives null, as the header promises for nullable fields. With metric it returns a `Double` computed as (F − 32) × 5 / 9. For a feels-like reading of 50 the present line returns 50 as it is, and the new line returns 50 without metric and 10.0 with it. The well-known points check out: 32 gives 0.0, 212 gives 100.0, and −40 gives −40.0.

Wind and gust go through a matching `speed(Number)` helper. It multiplies by 1.609344 only when metric is set and the reading is non-null. A gust of 10 mph stays 10 by default and becomes about 16.09 km/h with metric. The factor is the exact international mile, the same constant case 13 already uses as 1609.344 metres, so the two conversions agree.

Visibility is different because the source is already metric. Today a non-null `visibilityM` is always divided by 1609.344, so 8046.72 gives 5.0. With metric set it should be divided by 1000 instead, and 8046.72 then gives about 8.05 km. The null branch stays as it is. The comment above that block promises 5.0 and 1.0 for specific inputs, and the one-line comment says only "Metres to miles". Both become false once the division depends on the flag, so I rewrite them to name both outcomes.

I am deliberately leaving some cases alone. Pressure in case 9 is already hPa, which is the metric unit. Cloud bases in cases 18 and 20 stay in feet, since cloud base heights are conventionally quoted in feet even where everything else is metric. Turning "BKN2500" into a metre figure would surprise the readers that text is written for. Case 19 feeds its `Double` straight into `V3.d_2.E` for a Beaufort band. I do not know what unit that lookup expects, though it is probably mph, given the rest of the wind handling. Converting its input would be a guess, so the flag does not touch it, and the field comment says so. The label bands in cases 23 and 25 are unitless thresholds and are unaffected.

Once units can vary, a value alone is ambiguous. A chart showing 10.0 cannot tell whether that is Celsius or mph without tracking the mapper's settings itself. So I add a public `unitLabel()` that reports the unit of `j`'s result for the current `caseIndex` and flag. It gives °C or °F for 6, 7 and 15, km/h or mph for 10 and 11, km or mi for 13, and hPa for 9. Everything else gets null, meaning no unit this class can vouch for. I do not guess units for solar, humidity, cloud, UV or soil moisture. The case 4 scaling by 122.0 in particular has no unit I can name from these lines. I write the degree sign as a `\u00b0` escape so the source stays ASCII.

The two converters, `fahrenheitToCelsius` and `mphToKmh`, are private static methods at the bottom of the class alongside the helpers. They are pure arithmetic on doubles and have no business being public API. Only `unitLabel`, the new constructor and the `metric` field widen the surface. The field is public and final in the same style as `caseIndex`, so a caller holding a mapper can see which units it produces.

Edge cases follow from the arithmetic. NaN in any converted field stays NaN. Infinite values stay infinite: positive infinity stays positive in all three conversions, and negative infinity becomes negative infinity. A zero wind stays 0.0. Because the helpers accept `Number`, whichever numeric box the fields use, the default path hands back the original object untouched and nothing is reboxed. That is the property that keeps existing screens byte-for-byte identical. The new path always returns `Double`, matching what cases 4, 8, 12 and 13 already return for converted readings.

The class header describes the conversions and must now also say that the flag exists and which cases it moves. I add a sentence there that names Celsius, km/h and kilometres and states that every other case is unaffected. The `caseIndex` javadoc about 0 to 28 and the default branch stays true as written.

Tests should pin down the contract on both sides. With the one-argument constructor, cases 6, 7, 10, 11 and 15 must return the same instance stored in the hour, and case 13 must still give 5.0 for 8046.72 and 1.0 for 1609.344. With metric set, a feels-like of 50 must give 10.0, a dew point of 32 must give 0.0, a wind of 10 must give 16.09344 within a small tolerance, and visibility 8046.72 must give 8.04672. Nulls in each of those fields must give null in both modes. `unitLabel` must return °F and mph for a default mapper on cases 15 and 10. It must return °C and km for metric mappers on cases 6 and 13, and null for case 4 and for case 29.

No caller needs to change for this. A screen that wants metric output constructs its mappers with the second argument and reads `unitLabel()` for its axis text. Everything else keeps compiling against the one-argument constructor with today's results.

@@ -4,7 +4,9 @@
  * a legend gradient drawn on a canvas. Conversions that read a nullable WeatherHour field return
  * null when that field is null instead of substituting a default. Cases 5 and 16 return null for
  * every hour. The canvas case draws and returns L2.z_2.a, while every other case returns the
- * mapped value.
+ * mapped value. A mapper built with metric set gives temperatures in Celsius, wind and gust speeds
+ * in km/h and visibility in kilometres; every other case is unaffected by that setting, and
+ * unitLabel reports the unit the result is in.
  */
 package app.weather5;
 
@@ -24,8 +26,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, cases 6, 7 and 15 give Celsius instead of Fahrenheit, cases 10 and 11 give km/h
+     * instead of mph, and case 13 gives kilometres instead of miles. Cloud bases in cases 18 and 20
+     * stay in feet, and the Beaufort band of case 19 is looked up from the value exactly as given.
+     */
+    public final boolean metric;
+
     public ValueMapper(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public ValueMapper(int caseIndex, boolean metric) {
         this.caseIndex = caseIndex;
+        this.metric = metric;
     }
 
     @Override
@@ -68,12 +82,13 @@
             case 6: {
                 WeatherHour hour = (WeatherHour) value;
                 b3.j_2.e("it", hour);
-                return hour.feelsF;
+                // With metric set, 50 becomes 10.0; otherwise the reading is returned as it is.
+                return temperature(hour.feelsF);
             }
             case 7: {
                 WeatherHour hour = (WeatherHour) value;
                 b3.j_2.e("it", hour);
-                return hour.dewF;
+                return temperature(hour.dewF);
             }
             case 8: {
                 WeatherHour hour = (WeatherHour) value;
@@ -94,12 +109,13 @@
             case 10: {
                 WeatherHour hour = (WeatherHour) value;
                 b3.j_2.e("it", hour);
-                return hour.windMph;
+                // With metric set, 10 mph becomes about 16.09 km/h; otherwise the reading is kept.
+                return speed(hour.windMph);
             }
             case 11: {
                 WeatherHour hour = (WeatherHour) value;
                 b3.j_2.e("it", hour);
-                return hour.gustMph;
+                return speed(hour.gustMph);
             }
             case 12: {
                 WeatherHour hour = (WeatherHour) value;
@@ -114,11 +130,12 @@
                 WeatherHour hour = (WeatherHour) value;
                 b3.j_2.e("it", hour);
                 Number visibilityM = hour.visibilityM;
-                // For example, 8046.72 gives 5.0 and 1609.344 gives 1.0. A null distance returns
-                // null.
+                // Without metric, 8046.72 gives 5.0 and 1609.344 gives 1.0; with metric, 8046.72
+                // gives about 8.05. A null distance returns null in both.
                 if (visibilityM != null) {
-                    // Metres to miles.
-                    return Double.valueOf(visibilityM.doubleValue() / 1609.344d);
+                    // Metres to kilometres when metric is set, otherwise metres to miles.
+                    double metres = visibilityM.doubleValue();
+                    return Double.valueOf(this.metric ? metres / 1000.0d : metres / 1609.344d);
                 }
                 return null;
             }
@@ -130,7 +147,7 @@
             case 15: {
                 WeatherHour hour = (WeatherHour) value;
                 b3.j_2.e("it", hour);
-                return hour.tempF;
+                return temperature(hour.tempF);
             }
             case 16:
                 b3.j_2.e("it", (WeatherHour) value);
@@ -230,4 +247,58 @@
             }
         }
     }
+
+    /**
+     * Returns the unit j's result is in for this caseIndex and unit setting, or null when the
+     * result has no unit this class can name.
+     */
+    public final String unitLabel() {
+        switch (this.caseIndex) {
+            case 6:
+            case 7:
+            case 15:
+                return this.metric ? "\u00b0C" : "\u00b0F";
+            case 10:
+            case 11:
+                return this.metric ? "km/h" : "mph";
+            case 13:
+                return this.metric ? "km" : "mi";
+            case 9:
+                return "hPa";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without metric, or for a null reading, returns the reading itself. With metric, returns the
+     * Fahrenheit reading converted to Celsius.
+     */
+    private Object temperature(Number fahrenheit) {
+        if (fahrenheit == null || !this.metric) {
+            return fahrenheit;
+        }
+        return Double.valueOf(fahrenheitToCelsius(fahrenheit.doubleValue()));
+    }
+
+    /**
+     * Without metric, or for a null reading, returns the reading itself. With metric, returns the
+     * mph reading converted to km/h.
+     */
+    private Object speed(Number mph) {
+        if (mph == null || !this.metric) {
+            return mph;
+        }
+        return Double.valueOf(mphToKmh(mph.doubleValue()));
+    }
+
+    // 32 gives 0.0, 212 gives 100.0 and -40 gives -40.0.
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0d) * 5.0d / 9.0d;
+    }
+
+    // Uses the same international mile as the visibility conversion, 1609.344 metres.
+    private static double mphToKmh(double mph) {
+        return mph * 1.609344d;
+    }
 }
